The CometD message listener says the same things in several places. The debug text for sent and received messages is written out twice, the step that raises the connected flag and informs the facade exists in two callbacks, and the meta channel names are typed as raw strings at each check. The meta receive callback also tests success separately under each state of the flag, which makes its rules hard to follow. Please tidy this so that each rule has one home. Log texts, notifications, their order and the timeout cap must stay exactly as they are.

I start with what is repeated. rcv and send each open with an isDebugEnabled guard around a log call, and the two calls differ only in their first words, "Message received" against "Message sent". The user, channel and JSON parts are the same expression written twice. If someone wants another field in that output, both have to be changed in step, and nothing would point out that one was forgotten.

The second repetition matters more because it is state, not text. When the connected flag is down and an acceptable message arrives, rcv sets the flag to true and calls notifyDisconnected on the facade. rcvMeta does the same pair of actions in its own else branch. The order counts: the flag is already up when the facade is called. That order should be written in one place, so I want a small private method, markConnected, that does just those two things.

The third is the channel names. "/meta/handshake" and "/meta/connect" appear as literals in logHandshakeMessage, in sendMeta and in rcvMeta. A typo in any of them would compile and quietly switch a rule off. The Bayeux API this class already builds on has these names as Channel.META_HANDSHAKE and Channel.META_CONNECT, with the same string values, so I use those rather than private constants of my own. Keeping the constant on the left of equals also means a message without a channel still simply fails the comparison.

Then there is the shape of rcvMeta. It branches on connected first and then asks message.isSuccessful() in both arms, once negated and once not. The two rules are really about the message: a successful one may raise the flag, an unsuccessful one may lower it. Branching on success first gives each rule a single condition. Under success I need the flag down and a channel other than the handshake; otherwise I need the flag up and the connect channel.

I check that against the current behaviour with two inputs. Take an unsuccessful /meta/connect with an IOException under "exception" while the flag is true. Today the first arm sets the flag to false and passes the IOException to notifyError; afterwards the else-if arm does exactly that. Now take a successful /meta/handshake while the flag is false. Today the inner condition fails on the channel, so the flag stays false and nobody is told; the new inner condition fails for the same reason. The remaining combinations, such as a successful connect with the flag already up, come out the same either way.

The flag is read by callbacks that probably can run on different threads, so I look at how often each path reads it. A flattened pair of conditions, one starting with connected and the other with !connected, could read it twice in a single call and see two different values. With success tested first, each path reads it at most once, as now. The gap between testing the flag and setting it exists today and stays as it is; closing it would alter when the facade hears from us, and that is a separate question from this cleanup.

I am tempted to move the flag test into markConnected so callers could invoke it freely, but I leave it with them. rcv only looks at the "successful" field when the flag is down, and it casts the value to Boolean. If that lookup ran on every message, a value of another type would start to throw on messages that pass untouched today. I also do not want to merge the two acceptance rules. rcv treats a missing "successful" field as success because only an explicit false blocks it, while rcvMeta relies on isSuccessful() and excludes the handshake. They look similar but are not the same rule.

For the debug output I add a logMessage helper that takes the opening words and the message. I pass the whole phrase, "Message received" or "Message sent", so a search for either still lands in this class. The guard moves into the helper, so getJSON() is still only called when debug is enabled. For user anna and channel /news the text begins "Message received: user=anna, channel=/news, message=" both before and after. The helper also has no ClientSession parameter called client hiding the field, so the this.client qualifier is not needed there.

Callers should notice nothing. The connection manager creates this listener with itself and registers it through addExtension, and the overridden methods keep their signatures and return values. In sendMeta only the channel comparison is respelled; the 1000 threshold and the code under it are not touched.

A test should fix the transitions rather than the structure. With a mocked facade, I would go through both flag states, successful and unsuccessful messages, and the connect, handshake and one other meta channel, checking which notification fires and that it fires once. For rcv, a message without a "successful" field should raise a lowered flag and one with an explicit false should not. A failed connect without an "exception" entry should still hand null to notifyError.

@@ -10,6 +10,7 @@
 import com.dorvolio.live.client.ClientConstants;
 import com.dorvolio.live.client.cometd.CometDClientFacade;
 import com.dorvolio.live.client.error.ErrorType;
+import org.cometd.bayeux.Channel;
 import org.cometd.bayeux.Message;
 import org.cometd.bayeux.client.ClientSession;
 
@@ -35,7 +36,7 @@
      */
     private void logHandshakeMessage(final Message.Mutable message) {
         try {
-            if ("/meta/handshake".equals(message.getChannel())) {
+            if (Channel.META_HANDSHAKE.equals(message.getChannel())) {
                 client.notifyTypedErrorListeners(ErrorType.ConnectSendMetaHandshakeDebug,
                         "@@ANDROID-DEBUG-SENDMETA: user=" + client.getUsername() + ", message=" + message, null);
             }
@@ -51,7 +52,7 @@
 
         // Example: if getMetaConnectTimeout() returns 20000 and the ext has a timeout of 30000 or
         // none, the ext gets 20000; an existing 10000 stays. Values under 1000 turn the cap off.
-        if ("/meta/connect".equals(message.getChannel())) {
+        if (Channel.META_CONNECT.equals(message.getChannel())) {
             long metaTimeout = connectionManager.getMetaConnectTimeout();
             if (metaTimeout >= 1000) {
                 Map<String, Object> ext = message.getExt(true);
@@ -68,18 +69,13 @@
 
     @Override
     public boolean rcv(ClientSession client, Message.Mutable message) {
-        if (ClientConstants.logger.isDebugEnabled()) {
-            ClientConstants.logger.debug("Message received: user=" + this.client.getUsername() + ", channel=" + message.getChannel() +
-                    ", message=" + message.getJSON());
-        }
+        logMessage("Message received", message);
         // A message with no successful field counts as success here, because only an explicit
         // false keeps the flag down.
         if (!connected) {
             Boolean b = (Boolean) message.get("successful");
             if (!Boolean.FALSE.equals(b)) {
-                connected = true;
-
-                this.client.notifyDisconnected();
+                markConnected();
             }
         }
         return true;
@@ -87,32 +83,42 @@
 
     @Override
     public boolean send(ClientSession client, Message.Mutable message) {
-        if (ClientConstants.logger.isDebugEnabled()) {
-            ClientConstants.logger.debug("Message sent: user=" + this.client.getUsername() + ", channel=" + message.getChannel() +
-                    ", message=" + message.getJSON());
-        }
+        logMessage("Message sent", message);
         return super.send(client, message);
     }
 
 
     @Override
     public boolean rcvMeta(ClientSession session, Message.Mutable message) {
-        if (connected) {
+        if (message.isSuccessful()) {
+            // Any message successful other than a handshake sets the flag again.
+            if (!connected && !Channel.META_HANDSHAKE.equals(message.getChannel())) {
+                markConnected();
+            }
+        } else if (connected && Channel.META_CONNECT.equals(message.getChannel())) {
             // A /meta/connect unsuccessful is what clears the flag and reports the carried
             // exception.
-            if (!message.isSuccessful() && "/meta/connect".equals(message.getChannel())) {
-                connected = false;
-                // If the message carries no exception entry, notifyError receives null.
-                client.notifyError((Throwable) message.get("exception"));
-            }
-        } else {
-            // Any message successful other than a handshake sets the flag again.
-            if (message.isSuccessful() && !"/meta/handshake".equals(message.getChannel())) {
-                connected = true;
-                client.notifyDisconnected();
-            }
+            connected = false;
+            // If the message carries no exception entry, notifyError receives null.
+            client.notifyError((Throwable) message.get("exception"));
         }
         return true;
     }
 
+    /**
+     * Sets the flag, then calls notifyDisconnected on the facade. Callers check first that the
+     * flag is down and that the message may raise it.
+     */
+    private void markConnected() {
+        connected = true;
+        client.notifyDisconnected();
+    }
+
+    private void logMessage(final String label, final Message.Mutable message) {
+        if (ClientConstants.logger.isDebugEnabled()) {
+            ClientConstants.logger.debug(label + ": user=" + client.getUsername() + ", channel=" + message.getChannel() +
+                    ", message=" + message.getJSON());
+        }
+    }
+
 }
